The update check decides whether a build is newer only by the version code stored in preferences. That value is seeded on first run and may never catch up with the build actually installed. After the user installs an update, the same update keeps being offered. An offered build must be newer than the installed one.

At present checkApkVercode reads APK_VERCODE from the update preferences, defaulting to 0, and reports a newer build when the server's apkVerCode is greater. In this class that key is written only once: on first run, checkTodayUpdate seeds it with the installed version code. Whatever else writes it, perhaps DownloadInstall after a download, the class itself never refreshes it from the installed package. Suppose the app was first run at code 5 and the user then installs code 6, either through the offered dialog or through another channel. The stored value can stay at 5. The server's 6 is then greater, CHECK_SUCCESS fires, and the dialog offers the build that is already running. For the automatic check from the application class this repeats on every day that passes the gate.

I keep the stored value, because it is the class's record of what was last seen or downloaded, and I also take the installed version code as a floor. IntentUtils.getCurrentVersionCode is already used in the first-run seeding, so the comparison uses the larger of the two. I prefer this to rewriting APK_VERCODE whenever the check runs. The stored value is persisted data that other code probably relies on, and a read-only comparison changes no saved state. The default of 0 no longer means that any positive server code counts as newer, so that comment changes. The example comment in checkDownload also changes to show the installed code taking part.

Take a stored code of 5 and an installed code of 6. Today a server code of 6 yields CHECK_SUCCESS and the dialog appears. With the change it yields CHECK_NOUPGRADE. A server code of 7 still continues to alreayCheckTodayUpdate and CHECK_SUCCESS as before. If the stored code is higher than the installed one, for example 7 stored and 6 installed, the stored value still governs, so a server code of 7 stays CHECK_NOUPGRADE, exactly as today.

A test should put APK_VERCODE below the installed version code and have the server return the installed code. It should assert that no upgrade dialog appears and that, with isAccord true, the "当前版本是最新版。" toast is shown. It should also confirm that a server code above both values still opens the dialog.

@@ -125,8 +125,8 @@
 						// apkinfo is shared with showNoticeDialog, which reads it on the main
 						// thread after CHECK_SUCCESS.
 						apkinfo = new ApkInfo(apkDownloadUrl,apkVersion, apkSize,apkVerCode,apkName,updateLog);
-						// Example: with stored code 5, a server code of 5 gives CHECK_NOUPGRADE,
-						// and a server code of 6 continues.
+						// Example: with stored code 5 and installed code 6, a server code of 6
+						// gives CHECK_NOUPGRADE, and a server code of 7 continues.
 						if(apkinfo == null || !checkApkVercode()){
 							handler.sendEmptyMessage(CHECK_NOUPGRADE);
 							return ;
@@ -245,8 +245,14 @@
 	 */
 	private boolean checkApkVercode(){
 		SharedPreferences sp = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
-		// Defaults to 0 when never stored, so any positive server code counts as newer.
+		// Defaults to 0 when never stored.
 		int vercode = sp.getInt(UpdateShared.APK_VERCODE, 0);
+		// The stored code is seeded on first run and can lag behind the build actually
+		// installed, so the installed version code is also a floor for what counts as newer.
+		int installedCode = IntentUtils.getCurrentVersionCode(mContext);
+		if(installedCode > vercode){
+			vercode = installedCode;
+		}
 		if(apkinfo.getApkCode() > vercode){
 			return true;
 		}
